This client can only be used from one thread at a time. Its connection manager keeps a single connection, so an app that wants to run several requests in parallel has to create a separate client for each worker thread. Each of those clients builds its own scheme registry and SSL socket factory, and none of them can reuse connections across threads. Callers should be able to ask for a client that one thread pool can share safely, with the same two schemes and the same strict hostname checking. Existing callers should keep today's single-connection behaviour unless they opt in.

Today `createClientConnectionManager` builds a `SchemeRegistry` with two schemes. It registers one scheme on `PlainSocketFactory` and one on the socket factory returned by `createSslSocketFactory`, which applies `STRICT_HOSTNAME_VERIFIER`. It then always returns `new SingleClientConnManager(getParams(), registry)`. The comment right above that return states the consequence: this client must not run requests from several threads at the same time. Nothing in the class offers another way, so a caller that wants concurrency has to build many instances, and every instance pays for its own registry and SSL factory. That is a real gap in what is meant to be the project's reusable secure client.

The Apache library the file already depends on ships a pooled manager, `ThreadSafeClientConnManager`, in `org.apache.http.impl.conn.tsccm`. It has the same constructor shape the file already uses, taking `HttpParams` and a `SchemeRegistry`. That makes the fix narrow. I keep the registry construction exactly as it is and choose which manager to wrap around it. The scheme names, the plain port derived from `keys[0]`, the 443 default and the SSL factory all stay on the lines they occupy now, so the set of schemes is identical in both modes.

I considered switching unconditionally to the pooled manager. That would change behaviour for every current caller. The pooled manager takes its total and per-route limits from the params, and it holds on to connections differently. A caller that relies on the single manager, for example one that sets no pool limits, would be surprised. I also considered a setter called after construction. `DefaultHttpClient` creates its connection manager lazily, probably the first time `getConnectionManager` runs, so a setter called after that point would silently have no effect. Making the choice at construction time avoids that trap. The choice goes into a `final boolean threadSafe` field, and a public `isThreadSafe()` lets code that receives a client check which mode it got.

The constructors are the main part of the work. The no-argument constructor and the `HttpParams` constructor keep their signatures and now delegate with `false`. Two new constructors take the flag: one with `HttpParams` and a boolean, and one with only a boolean. The params variant still calls `super(params)`, so timeouts and other settings keep flowing through `getParams()` as the existing Javadoc says. The boolean-only variant calls `super()`, just as the implicit call in today's empty constructor does.

There is one ordering detail. The field is assigned after the superclass constructor returns. If the superclass ever called `createClientConnectionManager` during construction, it would read `false`. That falls back to today's behaviour rather than failing, so it is safe. As far as I know, the Apache client only builds the manager on demand, so in practice the field is always set first.

In `createClientConnectionManager`, a `threadSafe` check placed after the registry is built returns `new ThreadSafeClientConnManager(getParams(), registry)`. Otherwise the method falls through to the existing `SingleClientConnManager` return. The concurrency comment above that return becomes false as written, because it now applies only to the non-thread-safe mode, so I reword it. The header comment says the result is handed to a `SingleClientConnManager`, and the class Javadoc describes only the schemes. Both need a sentence about the new option. One new import is required, for the `tsccm` class. `decodeString` and the `keys` array are left exactly as they are.

Here are two examples with values. `new SecureHttpClient(params)` gives `threadSafe` the value `false`. `createClientConnectionManager` registers the two schemes and returns a `SingleClientConnManager` over `getParams()`, which is exactly what it returns today, and `isThreadSafe()` reports `false`. `new SecureHttpClient(params, true)` registers the same two schemes with the same ports and the same strict verifier. It returns a `ThreadSafeClientConnManager` built from the same params and registry, and `isThreadSafe()` reports `true`. The bare `new SecureHttpClient()` behaves like the first case, with default params.

The SSL path has a quirk that stays the same in both modes. If `createSslSocketFactory` swallows an exception, it returns null, and the `Scheme` constructor then rejects that null in either manager. That behaviour is outside this change. I leave it alone so the error a caller sees today does not move.

A test should check three things. First, a client built through either existing constructor returns an instance of `SingleClientConnManager` from `getConnectionManager()`. Second, a client built with `true` returns a `ThreadSafeClientConnManager`. Third, both registries hold two schemes whose default ports are 443 for the SSL one and the `keys[0]`-derived value for the plain one, checked by comparing the two modes against each other rather than by writing any scheme name into the test. A concurrency test can also fire a few requests through one thread-safe instance against a local server and assert that none of them fails with the single manager's "connection still allocated" error.

@@ -2,7 +2,9 @@
  * Extends the Apache DefaultHttpClient so that its connection manager is built from a custom
  * scheme registry. createClientConnectionManager registers two schemes whose names come from
  * decodeString, one on plain sockets and one on an SSL socket factory with strict hostname checks.
- * The result is handed to a SingleClientConnManager built with this client's params.
+ * The result is handed to a SingleClientConnManager built with this client's params, or, when the
+ * client was constructed as thread-safe, to a pooled ThreadSafeClientConnManager that several
+ * threads may share.
  */
 package com.caldefen.android.secure.net;
 
@@ -15,23 +17,59 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpParams;
 
 /**
  * HttpClient with a plain HTTP scheme and an HTTPS scheme using strict hostname verification.
+ * By default it uses a single-connection manager; pass threadSafe as true to get a pooled manager
+ * that several threads may share.
  */
 @Deprecated
 public class SecureHttpClient extends DefaultHttpClient {
     private static long [] keys = {427779042L, 1429800816L, 1355171759L, 836194900L};
 
-    public SecureHttpClient() {}
+    /**
+     * Whether createClientConnectionManager builds a pooled, thread-safe connection manager
+     * instead of the single-connection one.
+     */
+    private final boolean threadSafe;
+
+    public SecureHttpClient() {
+        this(false);
+    }
+
+    /**
+     * Uses default params, choosing between the single-connection manager and a pooled one that
+     * several threads may share.
+     */
+    public SecureHttpClient(boolean threadSafe) {
+        super();
+        this.threadSafe = threadSafe;
+    }
 
     /**
      * Passing params lets the caller set timeouts and similar options, which
      * createClientConnectionManager later reads through getParams.
      */
     public SecureHttpClient(HttpParams params) {
+        this(params, false);
+    }
+
+    /**
+     * Like SecureHttpClient(HttpParams), but with threadSafe as true the connection manager pools
+     * connections, taking its limits from params, so requests may run from several threads at once.
+     */
+    public SecureHttpClient(HttpParams params, boolean threadSafe) {
         super(params);
+        this.threadSafe = threadSafe;
+    }
+
+    /**
+     * Returns whether this client was built with a thread-safe connection manager.
+     */
+    public boolean isThreadSafe() {
+        return threadSafe;
     }
 
     /**
@@ -64,8 +102,13 @@
         registry.register(new Scheme(decodeString("\u9107\u911b\u911b\u911f"), PlainSocketFactory.getSocketFactory(), (int)keys[0] ^ 0x197f63b2));
         // This scheme uses port 443 by default and gets its sockets from createSslSocketFactory.
         registry.register(new Scheme(decodeString("\u9107\u911b\u911b\u911f\u911c"), createSslSocketFactory(), 443));
-        // SingleClientConnManager handles only one connection at a time, so this client must not
-        // run requests at the same time from several threads.
+        if (threadSafe) {
+            // ThreadSafeClientConnManager pools connections per route, so several threads may run
+            // requests through this client at the same time; pool limits come from getParams().
+            return new ThreadSafeClientConnManager(getParams(), registry);
+        }
+        // SingleClientConnManager handles only one connection at a time, so a client built
+        // without thread safety must not run requests at the same time from several threads.
         return new SingleClientConnManager(getParams(), registry);
     }
 
